The ring always replays its sweep from zero over a fixed three seconds whenever progress is set. That is fine for a one-off reveal. It is wrong when a screen restores a saved value, when a list item is rebound, or when the app wants a faster or slower sweep: the ring either spins again for three seconds or cannot be tuned at all. Callers should be able to choose the length of the sweep animation, and to set progress so that the arc and thumb appear at the new position at once. The existing setProgress behaviour must stay the default.

Today `setProgress(na, n2)` does one of two things. If `n2` is greater than `na`, it shows a toast. Otherwise it hands `360 / na * n2` to `animateAngle`. That method cancels any running animator and builds a `ValueAnimator` from 0 to the target. It then calls `setDuration(3000)` with a literal and starts the animator. The update listener writes `angle`, logs it, patches `pos` when the angle is exactly 360, and calls `postInvalidate`. There is no other way to change `angle`, and no way to change the 3000. So every progress update costs the user a three-second spin from the top.

I want two caller-visible options that both serve one goal: letting the caller decide how the ring gets to its new sweep.

The first option is a duration. A public `setAnimationDuration(long)` and a matching getter are backed by a field. That field starts from a named `DEFAULT_ANIMATION_DURATION` of 3000, so untouched callers keep exactly three seconds. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. I would rather fail at the setter than later inside `animateAngle`, so the setter rejects negatives the same way. A new duration affects only animations started afterwards; one already running keeps its length. I will say that in the setter's comment.

The second option is an overload `setProgress(na, n2, boolean animate)`. The two-argument form delegates to it with `true`, so its behaviour does not change. That includes the toast text and the rule that an over-range `n2` leaves the current arc alone. With `animate` false, the method cancels any running `angleAnimator`. Otherwise the old animation would keep overwriting the angle on later frames. It then sets the sweep directly.

I considered expressing "no animation" as a duration of zero instead of adding a flag. A zero-length `ValueAnimator` still goes through the animation framework, even though it reaches its end value synchronously when started. That is less clear at the call site than a flag, so a zero duration keeps its ordinary meaning.

To avoid two copies of the angle update, I factor it into a private `applyAngle(float)`. It stores `angle` and calls `postInvalidate`. The animator listener calls it with the animated value, and the non-animated branch calls it with the target. The listener keeps its log line with the same text. The value is logged before it is applied, so the order of side effects differs slightly from today, where `angle` is written before the log line.

The full-circle thumb position needs special care. Today the listener does `pos = new float[]{radius, rectF.top}` when the angle is 360. `rectF` is created only in `onSizeChanged`. The animated path gets away with this, because the 360 value arrives on a frame long after the view has been laid out. A direct set can easily happen before layout, for example when restoring state in `onCreate`. If the same line moved into `applyAngle`, it would throw a NullPointerException on `rectF.top` there.

So the full-circle case moves into `drawProgress`. That method already branches on `angle != 360` to measure the path, and it can only run once `rectF` exists. The new `else` branch writes `pos[0] = radius` and `pos[1] = rectF.top` in place. The Chinese comment, which says the full-circle position is set by the animation callback, must be corrected to say it is taken from the top centre of the bounds. The drawn result is the same point as before. The position now also tracks a later size change, which previously went stale at 360.

Here are two examples for a 240-pixel-wide view with the default `paintWidth` of 3 and `padding` of 10. `setProgress(8, 2)` behaves as before: the animator runs from 0 to 90 over 3000 ms, and the thumb ends at the rightmost point of the 13..227 bounds. If `setAnimationDuration(500)` came first, the same sweep takes half a second. `setProgress(8, 2, false)` cancels any animator, sets `angle` to 90 at once, and the next draw shows a quarter arc with the thumb already at its end. `setProgress(4, 4, false)` sets 360. `drawProgress` skips the path measure and places the thumb at (120, 13), the same point the old listener would have stored at the end of a full animation.

Some edge cases stay as they are. `na` of zero still divides by zero, and `n2` greater than `na` still only toasts in both overloads, because that is existing behaviour outside this feature. A direct `setProgress(..., false)` with a sweep of 0 leaves `angle` at 0. The existing check in `drawProgress` then skips the thumb, as it does at the first animation frame today. The `setProgress` Javadoc about 90 degrees and the toast is still accurate, since the old signature keeps its meaning. The comment on `animateAngle` about always starting from zero also remains true for the animated path.

A test should pin the following behaviour. The default duration reads 3000. Setting 500 reads back 500. Setting -1 throws `IllegalArgumentException`. `setProgress(8, 2, false)` leaves `angle` at 90 immediately, with no animator still running. `setProgress(4, 4, false)` on an unlaid-out view does not throw. After layout at 240 wide, it draws the thumb centred on (120, 13). Another case to pin: a direct set issued during a running animation must not be overwritten by later animator frames.

@@ -37,6 +37,10 @@
 
 
     private static final String TAG = "MyViewRing";
+    /**
+     * Sweep animation length in milliseconds used until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 3000;
     private Paint trackPaint;
     private Paint progressPaint;
     private RectF rectF;
@@ -193,7 +197,7 @@
     private void drawProgress(Canvas canvas) {
         Path path = new Path();
         path.addArc(rectF, -90, angle);
-        // PathMeasure对象，是Path的测量对象；整圆时位置由动画回调设置
+        // PathMeasure对象，是Path的测量对象；整圆时位置取弧形边界的顶部中点
         if (angle != 360)
         {
             PathMeasure measure = new PathMeasure(path, false);
@@ -201,6 +205,12 @@
             // thumb goes.
             measure.getPosTan(measure.getLength(), pos, tan);
 
+        } else {
+            // Top centre of the arc bounds, where a clockwise arc starting at -90 degrees
+            // finishes after a full turn. Worked out here rather than when the angle is set, so
+            // it also holds for a sweep applied before the first layout.
+            pos[0] = radius;
+            pos[1] = rectF.top;
         }
 
         canvas.drawPath(path, progressPaint);
@@ -226,11 +236,24 @@
      * toast is shown and the current arc stays as it is.
      */
     public void setProgress(float na, float n2) {
+        setProgress(na, n2, true);
+    }
+
+    /**
+     * Same as setProgress(na, n2) when animate is true. When animate is false, any running
+     * animation is cancelled and the arc and thumb jump straight to the new sweep, which suits
+     * restoring a saved state or rebinding a list item without replaying the sweep.
+     */
+    public void setProgress(float na, float n2, boolean animate) {
         if (n2 > na) {
             Toast.makeText(getContext(), "n2 can not than na", Toast.LENGTH_SHORT).show();
+        } else if (animate) {
+            animateAngle(360 / na * n2);
         } else {
-
-            animateAngle(360 / na * n2);
+            if (angleAnimator != null) {
+                angleAnimator.cancel();
+            }
+            applyAngle(360 / na * n2);
         }
     }
 
@@ -238,6 +261,26 @@
      * Held so that a new animation can cancel the one still running.
      */
     private ValueAnimator angleAnimator;
+
+    /**
+     * Length in milliseconds of each sweep animation started by setProgress.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long each later sweep animation lasts, in milliseconds; an animation already
+     * running keeps its length. A negative value throws IllegalArgumentException.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration can not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     private void animateAngle(float angle) {
         if (angleAnimator != null) {
@@ -247,23 +290,25 @@
         // from the current angle.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, angle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ArcRingView.this.angle = (float) animation.getAnimatedValue();
-                Log.e(TAG, "onAnimationUpdate: angle == " + ArcRingView.this.angle);
-                // Top centre of the arc bounds, where a clockwise arc starting at -90 degrees
-                // finishes after a full turn.
-                if (ArcRingView.this.angle == 360) {
-                    pos = new float[]{radius, rectF.top};
-                }
-
-                postInvalidate();
+                Log.e(TAG, "onAnimationUpdate: angle == " + animation.getAnimatedValue());
+                applyAngle((float) animation.getAnimatedValue());
             }
         });
         angleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stores the sweep read by drawProgress and schedules a redraw; shared by the animator and
+     * by setProgress when it is told not to animate.
+     */
+    private void applyAngle(float newAngle) {
+        angle = newAngle;
+        postInvalidate();
     }
 
 
